The terminal row's change tracking is hard to rely on. The two text setters, terminal code and device number, compare strings by identity rather than by content. Re-setting an equal value read from a request or another row still marks the field changed. Callers that persist only the changed columns also have no way to ask which fields are dirty or which columns those are. Nor can they clear just the flags they have written back; they can only overwrite the whole mask. Content-based comparison and a small query and clear surface for the tracked fields are wanted.

The class keeps one terminal row and an updateStatus bitmask. Every setter compares the incoming value with the stored one. When they differ, it stores the value and ORs in the matching FieldStatus bit. For the numeric fields (UId, reverseSearchCount, terminal_type) the `!=` comparison is a value comparison, so that works as intended. For terminalCode and deviceNum the same `!=` is applied to String references. That asks whether the two are the same object, not whether they hold the same characters.

This makes the dirty flag unreliable for the two text columns. Strings arriving from a request, a parsed message or a fresh database read are almost always distinct objects, even when their text matches what is already stored. Take a terminal whose deviceNum is "123" and whose mask has just been reset with setUpdateStatus(0). Calling setDeviceNum(new String("123")) today fails the `!=` test, stores the new reference and sets bit 0x4, so the mask reads 4. Anything that writes back only flagged fields then issues a pointless update of device_num. With a content comparison the mask stays 0, which is what the class's own description, "each setter stores a differing value", promises.

I fix this with a small private static helper that compares two strings by content and treats two nulls as equal. It goes next to toString, and the two text setters call it instead of `!=`. Null behaviour stays the same as today. Setting null over null was skipped before and is skipped now. Setting "abc" over null, or null over "abc", still stores the value and sets the bit. The only behaviour a caller notices is that an equal but distinct string no longer marks the field dirty. The task names that on purpose.

I could use Objects.equals instead of my own helper. The file imports nothing from java.util.Objects, though, and a three-line helper keeps the null case explicit in a form that reads the same as the other setters. Another option is interning strings on the way in. That changes what is stored just to keep an identity test working, and it would still miss the case where the caller holds the only copy.

The second gap is the read side of the mask. Today a caller can only call getUpdateStatus and decode the bits itself against FieldStatus. It must also know which database column each bit belongs to, and that mapping lives only in the DBElementMap annotations on the private fields. Each caller that builds a partial write has to repeat that knowledge. I add isUpdated(int fieldStatus), which is true when any of the given bits is set, and hasUpdates(), which is true whenever the mask is not zero.

I also add getUpdatedColumns(), which returns the column names of the flagged fields in bit order. Those names are terminal_code, u_id, device_num, reverse_search_count and terminal_type, taken from the annotations in the same file. Bit order means 0x1, 0x2, 0x4, 0x8, then 0x10. The result is a fresh ArrayList on every call, so a caller can change it freely. This needs imports for ArrayList and List. I check each bit through FieldStatus rather than through literal constants. FieldStatus members are public static and not final, so reading them at call time keeps the list consistent with whatever the setters ORed in.

For example, after setUId(7) and setDeviceNum("abc") on a fresh object, the mask is 0x6. Today getUpdateStatus returns 6 and nothing more. With the new methods, isUpdated(FieldStatus.deviceNum) is true, isUpdated(FieldStatus.terminal_type) is false, hasUpdates() is true, and getUpdatedColumns() returns u_id followed by device_num. On a fully flagged object, mask 0x1F, the list holds all five columns.

getUpdatedColumns includes terminal_code when its bit is set, even though terminalCode is the primary key. That matches the existing FieldStatus comment, which tracks the key deliberately. Whether the key column belongs in a SET clause is the caller's decision, and it can test isUpdated(FieldStatus.terminalCode) to drop it. Leaving the key in the result keeps the list a faithful picture of the mask rather than a guess about how it will be used.

On the clearing side, setUpdateStatus already replaces the whole mask, and I leave it exactly as it is. What is missing is a way to acknowledge only some fields, for instance after persisting part of them. clearUpdateStatus(int fieldStatus) ANDs the mask with the complement of the given bits and leaves every other flag alone. Passing 0 is a harmless no-op. Passing a combination such as FieldStatus.UId | FieldStatus.deviceNum clears both at once.

One edge case deserves a note in the doc comments. setUpdateStatus accepts any int, so a caller could set a bit above 0x10, such as 0x20. hasUpdates() then returns true while getUpdatedColumns() returns an empty list, because no column matches that bit. I keep hasUpdates as a plain non-zero test, since it reports on the raw mask and that is the simplest promise to document. isUpdated(0) returns false, because no bit is asked about.

Several comments have to follow the change. The header comment says each setter stores "a differing value". It now also has to say that the text fields compare by content, and mention the finer-grained query and clear alongside setUpdateStatus. The FieldStatus javadoc gains a sentence saying getUpdatedColumns turns these bits into the column names. The reverseSearchCount javadoc and the toString comment stay true as written, so they are left alone.

Callers are unaffected in signature. IUserService.setUserTerminal still receives a UserTerminal, and ISearchUserService.getUserTerminalByIdFromSearch still returns one. No field, annotation, serialVersionUID or FieldStatus value changes, so the serialized form and the column mapping stay the same. The mapping layer probably relies on those annotations, so keeping them untouched matters.

A test should pin down four things. Re-setting an equal but distinct string on terminalCode and on deviceNum leaves the mask unchanged, while a different string or a null transition still sets 0x1 or 0x4. getUpdatedColumns returns columns in bit order for a mixed mask such as 0x6 and 0x1F, and an empty list for 0. clearUpdateStatus removes only the requested bits, so 0x1F cleared with 0x2 leaves 0x1D. And hasUpdates follows the raw mask, including the 0x20 case.

@@ -2,13 +2,18 @@
  * Holds one user's terminal device row, mapped onto t_user_terminal keyed by terminalCode. Like
  * UserStatus, it tracks changed fields in an updateStatus bitmask: each setter stores a differing
  * value and ORs in its FieldStatus bit. Unlike UserStatus, the UId change is tracked as well.
- * setUpdateStatus replaces the mask directly, for instance with 0 to clear every flag.
+ * terminalCode and deviceNum are compared by content, so an equal string never sets a flag.
+ * setUpdateStatus replaces the mask directly, for instance with 0 to clear every flag, while
+ * clearUpdateStatus drops only the given bits. isUpdated, hasUpdates and getUpdatedColumns
+ * report which fields, and which columns, are currently flagged.
  */
 package cn.egame.interfaces.uc;
 
 import cn.egame.common.nosql.DBElementMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Bits for each tracked field, including terminalCode even though it is the primary key; 0x10
-	 * (16) belongs to terminal_type.
+	 * (16) belongs to terminal_type. getUpdatedColumns turns the set bits into column names.
 	 */
 	public static class FieldStatus {
 		public static int terminalCode = 0x1;
@@ -70,7 +75,7 @@
 	}
 
 	public void setTerminalCode(String terminalCode) {
-		if(this.terminalCode != terminalCode) {
+		if(!sameText(this.terminalCode, terminalCode)) {
 			this.terminalCode = terminalCode;
 			updateStatus |= FieldStatus.terminalCode;
 		}
@@ -84,12 +89,57 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * True when any of the given FieldStatus bits is set; passing 0 always gives false.
+	 */
+	public boolean isUpdated(int fieldStatus) {
+		return (updateStatus & fieldStatus) != 0;
+	}
+
+	/**
+	 * True whenever the raw mask is not 0, including bits that match no column.
+	 */
+	public boolean hasUpdates() {
+		return updateStatus != 0;
+	}
+
+	/**
+	 * Drops only the given FieldStatus bits and keeps every other flag.
+	 */
+	public void clearUpdateStatus(int fieldStatus) {
+		updateStatus &= ~fieldStatus;
+	}
+
+	/**
+	 * Column names of the flagged fields in bit order, terminal_code included when its bit is
+	 * set. Bits that match no column are ignored. A new list is returned on every call.
+	 */
+	public List<String> getUpdatedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if(isUpdated(FieldStatus.terminalCode)) {
+			columns.add("terminal_code");
+		}
+		if(isUpdated(FieldStatus.UId)) {
+			columns.add("u_id");
+		}
+		if(isUpdated(FieldStatus.deviceNum)) {
+			columns.add("device_num");
+		}
+		if(isUpdated(FieldStatus.reverseSearchCount)) {
+			columns.add("reverse_search_count");
+		}
+		if(isUpdated(FieldStatus.terminal_type)) {
+			columns.add("terminal_type");
+		}
+		return columns;
+	}
+
 	public String getDeviceNum() {
 		return deviceNum;
 	}
 
 	public void setDeviceNum(String deviceNum) {
-		if(this.deviceNum != deviceNum) {
+		if(!sameText(this.deviceNum, deviceNum)) {
 			this.deviceNum = deviceNum;
 			updateStatus |= FieldStatus.deviceNum;
 		}
@@ -121,6 +171,13 @@
 		}
 	}
 
+	/**
+	 * Compares two strings by content; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// reverseSearchCount is not included in the printed text, while updateStatus appears as
